Two-finger gestures on a selected sticker break down at awkward finger positions. If both pointers report the same spot, the sticker collapses to nothing and no later pinch brings it back. If the first finger reaches or crosses the view's left edge, the sticker can swing round or its placement can be ruined. Pinching should stay smooth in these cases, with ordinary pinches unchanged.

The two-finger branch of the move handling takes the distance and angle between the pointers, compares them with the previous move, and posts the scale and rotation straight onto the sticker's matrix. Because that matrix accumulates every step, one bad factor is not a passing glitch: it stays in the product. The only check on scaling is that lastDistance is above zero, and the only check on rotation is that lastAngle is not zero. Neither looks at the value just measured.

Take pointers 80 px apart that then report the same spot and then separate to 100 px. Today the second move posts a scale of 0 / 80, which is 0, and stores 0 as the baseline. The third move finds no baseline, so it only records 100, and whatever scale follows is multiplied into a matrix that is already flattened. I want the coincident move to do nothing at all and leave the baselines alone. The third move then scales by 100 / 80, or 1.25, which is what the fingers did overall. Resetting the baseline to zero instead would also avoid the collapse, but it would throw away that last stretch of movement.

The angle problem starts in computeAngle, whose reference point is x0 * 2. That lies to the right of the first pointer only while x0 is positive. At x0 = 0 it coincides with the pivot, so there is no direction to measure from, and GeometryUtil.angleBetween probably gives NaN there. Below zero it falls on the left, so the baseline direction turns by half a circle. With the second pointer at (110, 300), moving the first from (10, 200) to (-10, 200) changes the real slope from 45 to about 39.8 degrees, yet the second measurement is taken from a reference at (-20, 200), facing the other way. Using x0 + 1 keeps the reference on the right everywhere, so that step becomes a turn of roughly five degrees. For positive x0 the direction is the same as before, so ordinary pinches should measure the same angle, provided angleBetween depends on direction alone, as its name suggests; that is worth confirming.

I also want the branch to accept an angle only when it lies between -360 and 360. NaN fails both comparisons, so it reaches neither postRotate nor lastAngle. The second part matters as much as the first: a NaN stored in lastAngle is not equal to zero, so the next valid angle would also produce a NaN rotation. I leave the convention that a zero lastAngle means no baseline as it is, since changing it would alter how normal pinches begin.

Several transforms such as EyeAlignTransform and NoseAlignTransform extend StickerBase, so fixing it here should serve them together, and no signature changes. A test should pin three things: a coincident move between two normal ones leaves the display matrix invertible and gives the 1.25 factor, a first pointer at x = 0 leaves no NaN in the matrix, and a first pointer crossing from 10 to -10 turns the sticker by a few degrees only. An ordinary pinch well inside the view belongs beside them as a control.

@@ -114,12 +114,13 @@
     }
 
     /**
-     * The reference point (x0 * 2, y0) lies on the horizontal line through the first pointer,
-     * which is passed as the third argument along with the second pointer.
+     * The reference point (x0 + 1, y0) lies just right of the first pointer on the same horizontal
+     * line, even when that pointer is on or beyond the left edge of the view (x0 <= 0). The first
+     * pointer is passed as the third argument along with the second pointer.
      */
     private float computeAngle(float x0, float y0, float x1, float y1) {
         float[] zero = new float[]{x0, y0};
-        float[] one = new float[]{x0 * 2.0f, y0};
+        float[] one = new float[]{x0 + 1.0f, y0};
         float[] two = new float[]{x1, y1};
         return GeometryUtil.angleBetween(one, two, zero);
     }
@@ -342,16 +343,24 @@
                         float x0 = event.getX(0), y0 = event.getY(0);
                         float x1 = event.getX(1), y1 = event.getY(1);
                         float distance = distance(x0, y0, x1, y1);
-                        float angle = computeAngle(x0, y0, x1, y1);
-                        if (lastDistance > 0) {
-                            float scaleFactor = distance / lastDistance;
-                            matrix.postScale(scaleFactor, scaleFactor, center[0], center[1]);
+                        // Pointers on the same spot give a zero scale and no angle, and a zero
+                        // scale could never be undone; such a move is skipped and the baselines
+                        // stay for the next one.
+                        if (distance > 0) {
+                            float angle = computeAngle(x0, y0, x1, y1);
+                            if (lastDistance > 0) {
+                                float scaleFactor = distance / lastDistance;
+                                matrix.postScale(scaleFactor, scaleFactor, center[0], center[1]);
+                            }
+                            // An invalid angle (NaN included) is neither applied nor remembered.
+                            if (angle >= -360 && angle <= 360) {
+                                if (lastAngle != 0) {
+                                    matrix.postRotate(angle - lastAngle, center[0], center[1]);
+                                }
+                                lastAngle = angle;
+                            }
+                            lastDistance = distance;
                         }
-                        if (lastAngle != 0) {
-                            matrix.postRotate(angle - lastAngle, center[0], center[1]);
-                        }
-                        lastDistance = distance;
-                        lastAngle = angle;
                     } else if (canDrag) {
                         float x = event.getX(), y = event.getY();
                         if (skipMove) {
